The logout wipe in this servlet does everything inline in one long POST handler: it walks the table metadata, filters names and runs its own commit/rollback/restore bookkeeping all in one block, so the rules for which tables get emptied are hard to see. The filter also lowercases names with the default locale, so under a Turkish locale a name like SQLITE_STAT1 slips past the "sqlite_ in any letter case" rule. I want the table selection and the all-or-nothing delete to read as clear named steps, with a case-insensitive prefix test that does not depend on the machine's locale.

Today doPost opens the local connection and then does three different jobs in one body. It collects table names from DatabaseMetaData.getTables with the type "TABLE", drops the ones the filter rejects, and then runs its own transaction around the deletes. That transaction code remembers getAutoCommit, switches auto-commit off, deletes every table's rows with one Statement, commits, rolls back and rethrows in a catch on Exception, and restores the old auto-commit in a finally. Only after all that does the method reach the part a reader cares about: the log line, the "cleared" count and the status.

The filter is the awkward part. It reads t.toLowerCase().startsWith("sqlite_"). The comment above it promises that the sqlite_ prefix is matched in any letter case, but toLowerCase() without an argument uses the JVM's default locale. Under a Turkish locale, capital I lowercases to a dotless ı, so "SQLITE_STAT1" becomes "sqlıte_stat1", which does not start with "sqlite_". That table would then be queued for DELETE FROM. How the SQLite driver actually spells its internal tables is something I still have to check; probably they come back lowercase, so this rarely bites. Still, the code says "any case" and does not deliver it on every machine.

Rather than patching in toLowerCase(Locale.ROOT), I want the test to state what it means. String.regionMatches with ignoreCase true compares the first seven characters one at a time through Character.toUpperCase and Character.toLowerCase, with no locale involved, and it reads as "starts with this prefix, ignoring case". It also returns false on its own when the name is shorter than the prefix, just as startsWith does, so short names behave the same. The _local_meta check stays an exact equals, because the comment says it matches only exactly and I am not changing which tables survive.

The second weakness is shape, not behaviour. The metadata walk and the transaction are mixed into the servlet method, so finding out "which tables does logout empty?" means reading past the ResultSet handling. I am pulling the selection out into a static helper that takes the DatabaseMetaData and returns the list of names, with the keep-or-skip decision in a small predicate of its own. The delete goes into a second helper that takes the connection and the list and owns the auto-commit save, the commit, the rollback and the restore. doPost then reads as: list the tables, delete their rows, report. The comments that explained the prefix and the all-or-nothing behaviour move onto the helpers, where the code they describe now lives.

I am also giving the two literal names, "sqlite_" and "_local_meta", private constants. The prefix is used twice in the regionMatches call, once as text and once for its length. A constant keeps the two from drifting apart. These constants are private, so nothing outside the class can depend on them.

Inside the delete helper, the old catch on Exception with a rethrow only compiled because the whole thing sat inside a try whose own catch took Exception. In a helper that declares throws SQLException, I write what can really arrive there: catch SQLException or RuntimeException, roll back, and rethrow. That covers the same set the old catch covered in practice, since Errors were never caught there either. The finally still restores auto-commit, so a pooled or reused connection comes back as it was handed out. The order of rollback and the finally's setAutoCommit does not change.

The outer handling of doPost stays as it is. The try-with-resources on the connection, the catch on Exception that logs "Logout wipe failed", the failure status and the msg field are all unchanged. Any SQLException from the metadata call or the deletes still propagates out of the helpers to that catch, so the reply body for a failure carries the same status and message it does now. On success the info log still says "Logged out: cleared N local tables", and "cleared" is still the number of tables emptied, not the number of rows.

Here is one concrete input. Say the default locale is tr-TR and the metadata reports "SQLITE_STAT1", "orders" and "_local_meta". At present the first name lowercases to "sqlıte_stat1" and is kept, "orders" is kept, and "_local_meta" is skipped. The list is ["SQLITE_STAT1", "orders"], the reply says cleared 2, and one DELETE is aimed at an internal table. Under the new test, "SQLITE_STAT1" matches the prefix ignoring case and is skipped, the list is ["orders"], and the reply says cleared 1.

Here is a second one under an English locale, with "orders" and "_LOCAL_META". Both the present code and the new code keep both names. "_LOCAL_META" is not an exact match for "_local_meta", so it is emptied in both versions. That is deliberate: I am not widening the exclusion, only making the documented case rule hold on every locale.

Nothing else in the file needs to change for this. doGet does not touch the filter or the transaction. write stays the shared reply path. The class comment still says every table except SQLite's own and _local_meta is emptied in one transaction, and that remains true. The only new import is java.sql.SQLException, for the helpers' throws clauses and the multi-catch. The diamond already in the file means the build targets Java 7 or later, so multi-catch is available.

One edge case stays as it is: a name from getTables that is null would throw in the predicate, just as it threw in toLowerCase. JDBC defines TABLE_NAME as non-null, so I am not adding a guard. Another stays too: if the rollback itself fails, its exception replaces the original one, as it did before. Changing that would alter which message reaches msg, and that is not what this change is about.

A test should pin the predicate with "sqlite_sequence", "SQLITE_STAT1" and "Sqlite_x" all rejected while the default locale is set to tr-TR. It should accept "orders", "_LOCAL_META" and a short name like "sql". It should reject exactly "_local_meta". Against an in-memory database, a second test should check that a failing DELETE in the middle of the list leaves the earlier tables' rows intact and auto-commit back at its original value.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,6 +37,10 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String SQLITE_PREFIX = "sqlite_";
+
+	private static final String LOCAL_META_TABLE = "_local_meta";
 
 	private static Log LOGGER = LogFactory.getLog(LicenceLogoutServlet.class);
 
@@ -68,44 +73,8 @@
 		Map<String, Object> rmap = new HashMap<>();
 		try (Connection conn = ConnectionManager.getLocalDBConnection())
 		{
-			// Enumerate the tables from the database metadata.
-			List<String> tables = new ArrayList<>();
-			DatabaseMetaData md = conn.getMetaData();
-			try (ResultSet rs = md.getTables(null, null, "%", new String[] { "TABLE" }))
-			{
-				while (rs.next())
-				{
-					String t = rs.getString("TABLE_NAME");
-					// The sqlite_ prefix is matched in any letter case, but _local_meta only
-					// exactly; tables found here are only emptied, never dropped.
-					if (!t.toLowerCase().startsWith("sqlite_") && !t.equals("_local_meta"))
-					{
-						tables.add(t);
-					}
-				}
-			}
-			// All-or-nothing: any failure rolls the whole wipe back.
-			boolean auto = conn.getAutoCommit();
-			conn.setAutoCommit(false);
-			try (Statement st = conn.createStatement())
-			{
-				for (String t : tables)
-				{
-					st.executeUpdate("DELETE FROM " + t);
-				}
-				conn.commit();
-			}
-			catch (Exception e)
-			{
-				// Rolls back the deletes already run, then rethrows so the outer catch reports
-				// failure with the message.
-				conn.rollback();
-				throw e;
-			}
-			finally
-			{
-				conn.setAutoCommit(auto);
-			}
+			List<String> tables = listWipeableTables(conn.getMetaData());
+			deleteAllRows(conn, tables);
 			LOGGER.info("Logged out: cleared " + tables.size() + " local tables");
 			// cleared is the number of tables emptied, not the number of rows deleted.
 			rmap.put("cleared", tables.size());
@@ -121,6 +90,65 @@
 	}
 
 	/**
+	 * Names of the tables a logout empties: every table the metadata reports except SQLite's own
+	 * and _local_meta. Tables found here are only emptied, never dropped.
+	 */
+	private static List<String> listWipeableTables(DatabaseMetaData md) throws SQLException
+	{
+		List<String> tables = new ArrayList<>();
+		try (ResultSet rs = md.getTables(null, null, "%", new String[] { "TABLE" }))
+		{
+			while (rs.next())
+			{
+				String t = rs.getString("TABLE_NAME");
+				if (isWipeable(t))
+				{
+					tables.add(t);
+				}
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * The sqlite_ prefix is matched in any letter case, independent of the default locale, but
+	 * _local_meta only exactly.
+	 */
+	private static boolean isWipeable(String table)
+	{
+		return !table.regionMatches(true, 0, SQLITE_PREFIX, 0, SQLITE_PREFIX.length())
+				&& !table.equals(LOCAL_META_TABLE);
+	}
+
+	/**
+	 * All-or-nothing: deletes the rows of every given table in one transaction. Any failure rolls
+	 * back the deletes already run and is rethrown so the caller reports failure with the message.
+	 * The connection's auto-commit setting is restored either way.
+	 */
+	private static void deleteAllRows(Connection conn, List<String> tables) throws SQLException
+	{
+		boolean auto = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		try (Statement st = conn.createStatement())
+		{
+			for (String t : tables)
+			{
+				st.executeUpdate("DELETE FROM " + t);
+			}
+			conn.commit();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			conn.rollback();
+			throw e;
+		}
+		finally
+		{
+			conn.setAutoCommit(auto);
+		}
+	}
+
+	/**
 	 * Shared by GET and POST so that both reply with HTTP 200 and JSON, leaving success or failure
 	 * to the status field.
 	 */
